Today an observer can only follow a download by registering for that task's id. A screen that lists all downloads has to register separately for every task, and it never hears about a task created after it registered unless it finds out some other way. There should be a way to subscribe once and receive every task's notices on the main thread, with the same callbacks and the same state handling as now. An observer subscribed both ways must still be called only once per notice. Per-task registration must keep working unchanged.

The manager keeps a map from task id to a CopyOnWriteArrayList of observers. notifyObservers fetches the list for the id, or uses an empty list when there is none. It looks the task up in TaskQueue and reads the download state right away. Then it posts a runnable to the main Looper, which hands the captured list, the task and the state to notifyObserver. That method switches on the state, calls the matching callback on each observer in the list, and for finished, cancelled and every unknown state removes the task through EditorDownloader.

Everything here is keyed by task id. EditorDownloader registers observers with registerObserver(taskId, observer), and DownloadTask calls notifyObservers with its own task id whenever its state changes. Nothing lets a component listen to all downloads at once. A download manager screen, a notification updater or a counter of active downloads has to learn every task id and register for each. Worse, a task created after such a component subscribed is invisible to it unless something else tells it the new id. That gap comes straight from the single map, and it is what I want to close.

The addition is a second list, mGlobalObservers, also a CopyOnWriteArrayList, plus methods to register into it, to remove one observer from it, and to clear it. The useful work happens at delivery. The observers of a notice become the task's own list followed by the global observers that are not already in it. The switch in notifyObserver stays as it is and simply iterates over that combined list.

I considered registering the observer into every existing task list instead. That needs no new field, but it fails for tasks created later, which is the main point. It would also scatter copies of the observer across lists that removeObservers clears on its own schedule. A wildcard key such as -1 in mTaskObservers is another option the map suggests. It would mix a sentinel into a map whose keys are real task ids, and a real task could collide with it. A separate field is plainer.

The combination is done when the runnable runs, not when the notice is posted. This matches what already happens to per-task observers. notifyObservers captures the list object, not a copy of it. An observer added to or removed from that list between the post and the delivery is therefore seen as it stands when the loop begins. If the global list were copied at post time, a global observer removed just before delivery would still get one more callback, while a task observer would not. The two kinds would then behave differently for no reason. So the runnable calls a small helper, collectObservers, with the captured task list, and that helper reads mGlobalObservers at that moment.

Duplicates matter. A screen may register globally and also for a particular task id, perhaps because some older code path still registers per task. Today registerObserver refuses a second registration of the same observer so that each observer is called once per notice. I keep that promise across both lists. The helper copies the task list into a new CopyOnWriteArrayList and calls addAllAbsent with the global list. Task observers come first in their registration order, then global observers that are not already present, in their own registration order. registerGlobalObserver uses addIfAbsent, so registering the same observer globally twice is also ignored, which mirrors registerObserver.

When the global list is empty, the helper returns the task list itself without copying. Notice traffic during loading can be frequent, and the common case of no global observers then costs nothing extra. It also keeps today's behaviour exactly, the same list object iterated at the same point.

Take task 7 with observer A registered for it and observer B registered globally, and a notice whose captured state is 5. Under the present lines B cannot be registered at all except per id, so only A's onFinish runs, and then EditorDownloader.removeTask(7) is called. Under the new lines the combined list is A then B. A.onFinish and B.onFinish both receive 7 with the task's dir and file name, and removeTask(7) is still called once, after the loop, as before. If A were also registered globally, the combined list would still be A then B, and A's onFinish would run once.

Now take task 9 with no per-task observers, B global, and a loading notice with 512 loaded of 2048 total. Today notifyObservers falls back to the empty list and nobody is told. Afterwards the empty list is combined with B, and B.onLoading receives 9, the speed, 2048, 512 and a progress of 25. If the total size is 0, the existing early return inside the loop still leaves the whole method before any callback, for global observers as much as for task ones. I leave that guard alone.

The empty-list fallback in notifyObservers gains a second purpose. It still lets a finished task leave TaskQueue when nobody listens, and now it also lets global observers hear about tasks that never had a per-task registration. Its comment needs to say both. The class header also describes only per-task lists and should mention the global ones.

removeObservers clears one task's list and keeps the map entry. EditorDownloader probably calls it when a task is torn down. It must not touch the global list, since a global subscriber wants to keep hearing about every other task. Its javadoc should say that global observers keep receiving that task's notices. The same goes for removeObserver: it removes an observer only from the task list. A global registration of the same observer survives, and that observer will still hear about the task through the global route. That is the correct meaning of subscribing globally, though callers mixing both styles need to know it, so the javadoc of removeGlobalObserver states the reverse case.

Thread safety is comparable to the per-task lists or better. mTaskObservers is a plain HashMap and is only as safe as its callers make it. mGlobalObservers is a final CopyOnWriteArrayList, so registering or removing from any thread while the main thread iterates is safe. addAllAbsent takes a snapshot of the global list for the copy, and the for-each loops in notifyObserver iterate a snapshot of the combined list. An observer that removes itself inside its own callback does not disturb the current delivery.

No existing signature changes. registerObserver, removeObserver, removeObservers, notifyObservers and getInstance keep their parameters and results, and the fields that already exist keep their names and types. Every call in EditorDownloader and DownloadTask behaves as today as long as nobody registers globally.

A test should cover several cases. A global observer receives notices for two different task ids, including one registered after the global subscription. An observer registered both globally and for a task is called once per notice. removeObservers(taskId) leaves the global observer still receiving that task's notices. A global observer removed after notifyObservers but before the main Looper runs gets no callback. The zero-total loading notice reaches no one. For state 7 the temp file is deleted only after every observer, global ones included, has had onCancel.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of observers for each download task id and tells them the task's current state on
- * the main thread. notifyObservers looks the task up in TaskQueue, captures its state and posts
- * delivery to the main Looper. The posted runnable calls the matching callback on each observer.
+ * Keeps a list of observers for each download task id, plus a list of global observers that hear
+ * about every task, and tells them the task's current state on the main thread. notifyObservers
+ * looks the task up in TaskQueue, captures its state and posts delivery to the main Looper. The
+ * posted runnable joins the task's observers with the global ones and calls the matching callback
+ * on each of them, once per observer.
  * For finished, cancelled and failed states it also removes the task through EditorDownloader.
  */
 package com.calvalio.cobbler.download;
@@ -20,12 +22,18 @@
      */
     public static DownloadObserverManager sManager = new DownloadObserverManager();
     public Map<Long, CopyOnWriteArrayList<DownloadObserver>> mTaskObservers;
+    /**
+     * Observers told of every task's notices, whatever the task id. They are read when a notice is
+     * delivered, not when it is posted, just like the per-task lists.
+     */
+    public final CopyOnWriteArrayList<DownloadObserver> mGlobalObservers;
     public final Handler mMainHandler;
 
     public DownloadObserverManager() {
         // The lists are CopyOnWriteArrayList, so observers can be added or removed while a posted
-        // notice iterates over them.
+        // notice iterates over them. This holds for the global list as well.
         mTaskObservers = new HashMap<>();
+        mGlobalObservers = new CopyOnWriteArrayList<>();
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -45,9 +53,35 @@
         mTaskObservers.put(taskId, observers);
     }
 
+    /**
+     * Registers an observer for the notices of every task, including tasks created later. A second
+     * registration of the same observer is ignored. An observer registered both here and for a task
+     * id is still called once per notice.
+     */
+    public void registerGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops the notices of every task for an observer registered with registerGlobalObserver. Its
+     * registrations for single task ids, if any, stay in place; likewise removeObserver does not
+     * end a global registration.
+     */
+    public void removeGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.remove(observer);
+    }
+
+    /**
+     * Removes every global observer. The per-task lists are not touched.
+     */
+    public void removeGlobalObservers() {
+        mGlobalObservers.clear();
+    }
+
     public void notifyObservers(long taskId) {
         CopyOnWriteArrayList<DownloadObserver> registered = mTaskObservers.get(taskId);
-        // With no observer an empty list is told, so a task that ends still leaves TaskQueue.
+        // With no task observer an empty list stands in, so global observers are still told and a
+        // task that ends still leaves TaskQueue.
         final CopyOnWriteArrayList<DownloadObserver> observers = registered != null ? registered : new CopyOnWriteArrayList<DownloadObserver>();
         final DownloadTask task = TaskQueue.getTaskById(taskId);
         // A task no longer in TaskQueue gets no notice at all.
@@ -62,10 +96,26 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyObserver(observers, task, state);
+                // Global observers are joined at delivery, as the task list is also read only when
+                // this runnable runs.
+                notifyObserver(collectObservers(observers), task, state);
             }
         });
 
+    }
+
+    /**
+     * Builds the list told of one notice: the task's own observers first, in registration order,
+     * then the global observers that are not already among them, so an observer registered both
+     * ways is called once. With no global observer the task list itself is returned.
+     */
+    private CopyOnWriteArrayList<DownloadObserver> collectObservers(CopyOnWriteArrayList<DownloadObserver> taskObservers) {
+        if (mGlobalObservers.isEmpty()) {
+            return taskObservers;
+        }
+        CopyOnWriteArrayList<DownloadObserver> all = new CopyOnWriteArrayList<>(taskObservers);
+        all.addAllAbsent(mGlobalObservers);
+        return all;
     }
 
     private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> observers, final DownloadTask task, int state) {
@@ -140,7 +190,7 @@
 
     /**
      * Clears the list but keeps its map entry, so later registrations for this task reuse the same
-     * list.
+     * list. Global observers are not affected and keep receiving this task's notices.
      */
     public void removeObservers(long taskId) {
         CopyOnWriteArrayList<DownloadObserver> observers = mTaskObservers.get(taskId);
